The donate screen's refusal tests only look at the toast text. If an invalid amount still opened the UPI chooser or the card checkout, or showed the thank-you dialog, both the invalid-amount test and the no-UPI-app test would still pass, as long as the right toast appeared too.

The UPI answer test has a similar gap. Its "payment failed" check does not clear earlier toasts. Nothing checks that a successful answer is never also reported as failed.

The tests should pin down that a refused payment starts nothing and shows no dialog, and that success and failure messages never mix.

Today `invalidAmountIsRefusedByBothButtons` loops over "", "abc" and "0". For each value it checks that `isValidAmount()` is false and that both buttons show "Please enter valid amount". It clears toasts before each click, so each toast is known to come from that click. That is all it checks. A screen that shows the toast and then goes on to start the UPI intent or the card checkout would pass. A screen that shows the toast and then a thank-you dialog would also pass. The refusal is meant to stop the payment, and the test never checks that the payment did not happen.

`upiWithoutAppSaysSo` has the same shape. Only a chooser is registered, so nothing handles `upi:` intents. The test then checks the "No UPI app found" toast and stops there. The screen probably works out whether any app can take the intent before it starts the chooser. Otherwise the toast could not appear under Robolectric, where an unresolvable start does not throw by default. The test should still state that nothing was started, so that a regression which toasts and then launches the chooser anyway is caught.

I want one small private helper that both refusal tests call after each click. It checks that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is null. I use `getNextStartedActivity` and not `getNextStartedActivityForResult`. The UPI path starts its chooser for a result, and Robolectric logs such starts in the plain started list as well. So the plain list catches both a for-result start and an ordinary one.

To call the helper, the invalid-amount test has to keep its `DonateActivity` in a local, the way the other tests already do. At present it passes `start(...)` straight into `binding(...)`. The comment above the loop then needs to say that nothing is started and nothing is thanked, not only that the same toast appears.

The UPI answer test has a smaller weakness. The FAILURE check reads the latest toast without clearing toasts first. If any earlier step in that test had shown the failure text, the check would pass even if this answer showed nothing. I clear toasts right before the FAILURE payment, matching how the invalid-amount test already works.

Nothing today checks what the SUCCESS answer does to toasts. I clear toasts before the SUCCESS payment as well. After it I check that the latest toast is not "UPI payment failed or was cancelled". I do not know whether success shows a toast of its own, so I avoid asserting null or a particular text. `assertFalse` on a string comparison holds either way and uses only what the file already imports.

I leave the no-data answer's toast unchecked. The comment only promises that it brings no thank-you, and `payByUpi` already checks that through the dialog count.

Two examples. Say the UPI button, given "abc", toasted and then started the chooser anyway. Today `getTextOfLatestToast()` is "Please enter valid amount" and the test passes. With the new checks, `getNextStartedActivity()` returns the chooser intent and the `assertNull` fails. Now say "Status=SUCCESS" also toasted the failure message. Today the test passes, because it only counts dialogs. With the new check, the latest toast equals "UPI payment failed or was cancelled" and the `assertFalse` fails.

One edge case concerns the loop. Each iteration clicks twice and checks after each click. A start from the card button would be drained by its own check, so it cannot be blamed on the UPI click. The dialog check holds for every iteration, because nothing in the loop is expected to show a dialog. No check is dropped or loosened: every existing toast and validity assertion stays as it is, and the new checks only add conditions.

@@ -61,9 +61,10 @@
 
     @Test
     public void invalidAmountIsRefusedByBothButtons() {
-        DonateBinding donate = binding(start(DonateActivity.class, null));
+        DonateActivity activity = start(DonateActivity.class, null);
+        DonateBinding donate = binding(activity);
         // Empty text, non-numbers and zero are all invalid, and both buttons show the same toast
-        // for them.
+        // for them without starting a payment or thanking anyone.
         for (String amount : new String[] {"", "abc", "0"}) {
             donate.inputField.setText(amount);
             assertFalse(donate.settings.isValidAmount());
@@ -71,9 +72,11 @@
             ShadowToast.reset();
             donate.payByCard.performClick();
             assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
             ShadowToast.reset();
             donate.payByUpi.performClick();
             assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
         }
     }
 
@@ -87,6 +90,8 @@
         donate.inputField.setText("100");
         donate.payByUpi.performClick();
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        // Neither the chooser nor any pay screen is opened when nothing can take the payment.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -100,13 +105,25 @@
         donate.inputField.setText("100");
 
         // A FAILURE status or no data brings no thank-you, while a SUCCESS status does.
+        // Clearing toasts first makes sure the failure toast came from that answer.
+        ShadowToast.reset();
         assertFalse(payByUpi(activity, donate, "txnId=1&responseCode=ZD&Status=FAILURE"));
         assertEquals("UPI payment failed or was cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(payByUpi(activity, donate, null));
+        ShadowToast.reset();
         assertTrue(payByUpi(activity, donate, "txnId=2&responseCode=00&Status=SUCCESS&txnRef=3"));
+        // A successful answer is never reported as failed or cancelled.
+        assertFalse("UPI payment failed or was cancelled".equals(ShadowToast.getTextOfLatestToast()));
         Dialog thanks = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.close).performClick();
         assertFalse(thanks.isShowing());
+    }
+
+    /** Checks that a refused payment opened no other screen and showed no dialog. */
+    private static void assertNothingStarted(Activity activity) {
+        // Activities started for a result are logged among the started ones too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Lets the phone open that activity for intents that match the filter. */
